The draw-wait executor tests check only the main path. One task runs on one draw, a single report turns listening off, and a single deadline case follows. Several behaviours the header comment promises are never checked. A second task while listening should wait for its own draw. A task should run once and not again on later draws. An early draw should not end listening. After the report, fully drawn should not show before its draw, and extra draws should not resume listening. Please cover these so a regression in the executor's draw bookkeeping fails a test.

The two tests exercise the executor through the activity's decor-view observer, dispatching draws by hand. The first queues a task with execute, dispatches a draw, and sees it run with drawPending still true. It then calls reportOnNextDraw on the tracker, dispatches another draw, and checks that the activity and the tracker both report fully drawn and that drawPending is false. The last step shows that a task executed after that goes through the main looper and runs within 100 ms of looper time. The second test dispatches one draw, idles eleven seconds, dispatches another, and sees drawPending fall to false. A directly assigned pendingTask is then not run by a further draw.

Those are single data points. The header says that while listening, each task runs on the next draw and the executor keeps listening. The tests only show this for the very first task. A bug where the executor handles one task and then ignores or drops the next, or runs a task again on every later draw, would pass everything here. The same holds for the deadline. The tests show that a draw after eleven seconds stops listening, but nothing shows that an earlier draw does not. An executor that stopped listening on the second draw regardless of time would pass the second test unchanged.

The state around the report is also loosely checked. Before the delayed draw, the first test confirms that the activity has not reported fully drawn. It never checks the tracker's own reportedFullyDrawn at that point, so a tracker that sets the flag early and only delays the platform call would go unnoticed. After the report, drawPending is checked once. Nothing shows that a later draw leaves it false, and a listener left on the observer could flip it back.

I want to sharpen the existing tests and add a few focused ones rather than grow the first test further. The first test already walks through three phases. Piling more steps on it makes a failure hard to place. Small separate tests name the behaviour they pin down, and each starts from a fresh activity via launchWithContent.

In the first test I add assertFalse(tracker.reportedFullyDrawn) next to the existing check that the activity has not reported yet. After the existing idle that drains work queued by the report, I dispatch one more draw and assert drawPending is still false. I place it after the idle on purpose. The comment says the report may queue main-thread work, and I do not want to test the window before that work runs. The later execute-then-draw step still sees ran[1] false, because that task still waits on the looper.

A new test covers consecutive tasks while listening. It executes the first task and draws, then executes a second. The second has not run until the next draw, and afterwards drawPending is still true. With the current lines, nothing in the file reaches this case. A second task that is lost would leave ran[1] false after the second draw, and the new assertion catches that.

A second new test counts runs with an int array. After one execute and three draws, the count must be exactly one, and drawPending stays true because fully drawn has not been reported. A third test follows the path after the report without dispatching any draw. It reports fully drawn, idles, executes a task, idles 100 ms of looper time, and expects the task to have run with drawPending still false. This separates "runs through the looper" from "a draw happened to run it", which the first test cannot tell apart because it dispatches a draw before idling.

For the deadline test I put a draw one second after the first draw and assert drawPending is still true. The existing comment says eleven seconds passes the deadline. One second should be well inside it, whether the deadline counts from creation or from the first draw. After the following eleven seconds, total looper time is twelve, so the existing stop check keeps its meaning. At the end of that test I also assert drawPending is false after the last draw with pendingTask set. This shows that the executor did not start listening again, not only that the task did not run.

Take the deadline test as an example. With draws at 0 s and 11 s, the present lines expect drawPending true and then false. With the added draw at 1 s, they expect true, true, then false. An executor that stops on any second draw goes true, false, false, and the new assertion catches it. In the counting test, a correct executor leaves the count at 1 after three draws. A faulty one that keeps pendingTask after running it would give 3.

No new imports are needed. Duration, Looper and shadowOf are already in use, and every member I touch (execute, drawPending, pendingTask, reportOnNextDraw, reportedFullyDrawn, drawExecutor, fullyDrawnTracker) already appears in the file in the same form. I extend the header comment so it also describes per-task draws and the early-draw case. I keep every existing assertion as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the DrawWaitExecutor behind HostActivity's fully-drawn tracker by dispatching draw passes
  * on the decor view's ViewTreeObserver by hand. A task given to execute runs on the next draw, and
- * the executor keeps listening, shown by drawPending. Once the tracker reports fully drawn, the
+ * the executor keeps listening, shown by drawPending. Each later task likewise waits for its own
+ * draw and runs only once, however many draws follow. Once the tracker reports fully drawn, the
  * listening stops and later tasks run through the main looper instead. With no task queued,
- * listening also ends on the first draw after a deadline.
+ * listening also ends on the first draw after a deadline, while a draw before it keeps listening.
  */
 package app.dispatch;
 
@@ -55,6 +56,7 @@
         // reportOnNextDraw puts off the report, so nothing is reported until the following draw
         // pass.
         assertFalse(shadowOf(activity).getReportFullyDrawn());
+        assertFalse(tracker.reportedFullyDrawn);
         observer(activity).dispatchOnDraw();
         assertTrue(shadowOf(activity).getReportFullyDrawn());
         assertTrue(tracker.reportedFullyDrawn);
@@ -63,6 +65,9 @@
         assertFalse(executor.drawPending);
         // idle runs any main-thread work that the report queued before the next step begins.
         shadowOf(Looper.getMainLooper()).idle();
+        // A further draw after the report does not turn listening back on.
+        observer(activity).dispatchOnDraw();
+        assertFalse(executor.drawPending);
 
         executor.execute(() -> ran[1] = true);
         observer(activity).dispatchOnDraw();
@@ -74,9 +79,60 @@
     }
 
     @Test
+    public void eachTaskRunsOnItsOwnDrawWhileListening() {
+        HostActivity activity = launchWithContent();
+        DrawWaitExecutor executor = activity.drawExecutor;
+        boolean[] ran = new boolean[2];
+        executor.execute(() -> ran[0] = true);
+        observer(activity).dispatchOnDraw();
+        assertTrue(ran[0]);
+        // A second task given before fully drawn is reported also waits for a draw pass.
+        executor.execute(() -> ran[1] = true);
+        assertFalse(ran[1]);
+        observer(activity).dispatchOnDraw();
+        assertTrue(ran[1]);
+        assertTrue(executor.drawPending);
+    }
+
+    @Test
+    public void taskRunsOnlyOnceAcrossLaterDraws() {
+        HostActivity activity = launchWithContent();
+        DrawWaitExecutor executor = activity.drawExecutor;
+        int[] runs = new int[1];
+        executor.execute(() -> runs[0]++);
+        observer(activity).dispatchOnDraw();
+        observer(activity).dispatchOnDraw();
+        observer(activity).dispatchOnDraw();
+        assertTrue(runs[0] == 1);
+        assertTrue(executor.drawPending);
+    }
+
+    @Test
+    public void taskAfterFullyDrawnRunsOnLooperWithoutDraw() {
+        HostActivity activity = launchWithContent();
+        DrawWaitExecutor executor = activity.drawExecutor;
+        observer(activity).dispatchOnDraw();
+        FullyDrawnTracker tracker = (FullyDrawnTracker) activity.fullyDrawnTracker.getValue();
+        tracker.reportOnNextDraw();
+        observer(activity).dispatchOnDraw();
+        assertTrue(tracker.reportedFullyDrawn);
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean[] ran = new boolean[1];
+        // No draw pass is dispatched here; the main looper alone runs the task.
+        executor.execute(() -> ran[0] = true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(ran[0]);
+        assertFalse(executor.drawPending);
+    }
+
+    @Test
     public void listeningWithoutTaskStopsAfterDeadline() {
         HostActivity activity = launchWithContent();
         DrawWaitExecutor executor = activity.drawExecutor;
+        observer(activity).dispatchOnDraw();
+        assertTrue(executor.drawPending);
+        // A draw well before the deadline keeps listening.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         observer(activity).dispatchOnDraw();
         assertTrue(executor.drawPending);
         // Eleven seconds of looper time passes the deadline, and the next draw sees this and stops
@@ -91,5 +147,7 @@
         executor.pendingTask = () -> ran[0] = true;
         observer(activity).dispatchOnDraw();
         assertFalse(ran[0]);
+        // The draw did not start listening again either.
+        assertFalse(executor.drawPending);
     }
 }
